On the order confirmation screen, the minus button of a required dish at its last portion looks like any other, yet tapping it does nothing to the count. If the dish is a season item, the refused tap even hides its time text. Minus should look and act unavailable whenever the count cannot go down, including at zero, and it should become available again as soon as it can. This must stay right when another variant of the same dish changes count. A refused tap must leave the row untouched. Which reductions are allowed stays as it is.

The rule about what minus may do lives entirely inside the click handler today. On a tap it reads the shown count, works out whether another row of the same good still has a positive count, and only then decides. If the row is required, the count is below two and no sibling has anything left, control falls into an empty branch. Nothing tells the user, before or after the tap, that this button is different from the one on the next row.

The same handler has a second flaw that follows from its order of work. The check for a season item at a count of one comes first and hides `tv_time` straight away, before the required rule is consulted. So a required season dish at its last portion loses its time text on a tap that is then refused. The count still says one, while the row looks as though it had been emptied.

Take a concrete list: one row with id A/1, required, season, count 1, and no other row whose id starts with A. Under the present lines a tap on minus sets `tv_time` to `GONE`, leaves `stly` at 3, and ends in the empty branch; the text stays at 1 and no callback fires. Under the new lines the button is already disabled and faded when the row is bound, so the tap does not reach the handler, and if the handler did run it would leave before touching `tv_time`.

The natural fix is to turn the decision into a question that can be asked without a tap. I put it in `canReduce`, which takes the position and the shown count. A count of zero or less answers no; a row that is not required, or that shows more than one, answers yes; otherwise the answer depends on whether any other row with the same id part before the slash has a positive count. That is the same condition the handler applies now, only stated once, so the look of the button and the effect of a tap cannot drift apart.

The harder part is that the answer for one row depends on other rows. Suppose A/1 and A/2 are both required and both at 1. Minus is allowed on A/1, because A/2 still has one. After that tap A/1 stands at 0, and A/2 has become the last portion, so its minus has to go dead although nobody touched that row. When A/1 is raised back to 1, minus on A/2 has to come alive again. Setting the state only while binding, or only on the tapped row, would get both of these wrong.

The obvious way to refresh the others is `notifyDataSetChanged`. I decide against it because binding does more than paint the button: it hides the row content and the plus and minus controls when the count is zero. As far as the click handler goes, a row taken down to 0 stays on screen, and its plus can bring it back. A full rebind after every tap would make that row vanish under the user's finger, which nobody asks for here.

Instead the adapter remembers which row holder is bound to which position and, after a count changes, walks those holders and updates only the minus buttons. The record is a `WeakHashMap` keyed by the holder. A holder is kept alive by the row view that carries it as its tag, and the map's values are plain positions, so a row view that is thrown away does not stay in memory on account of this map. Recycling is covered as well, because putting the same holder again simply replaces its position.

The refresh belongs in `changeListNum`, right after the count is stored and before the broadcast goes out. That method reads the shown text and writes it into the list item, so by then both the text of the tapped row and the list agree, which is what the sibling check needs. The plus branch syncs its count through the same method, so both directions are covered from one spot. The broadcast text and action are left as they are.

For the visual side I use both `setEnabled` and `setAlpha`. Disabling alone stops the click, but it changes the appearance only if the layout uses state-dependent colours, and whether it does still has to be checked. Fading to a fixed alpha is visible in either case. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the button. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but that is worth confirming.

I keep the check in the handler even though the button is disabled whenever the answer is no. The `GoodsContent` objects are shared with the caller, who can change a count without asking for a rebind, and then the button reflects an older state until the next update. Checking again at the tap keeps the rule itself as strict as it is now. For the same reason the button update reads the count from `tv_num`, as the handler does, so both look at the same number.

With the guard at the top, the remaining steps of the minus branch flatten out and keep their order: hide the time text for a season item going from one to zero, tell the listener, lower the shown count, then sync. The present code also writes a second decrement into the list item just before `changeListNum`, which briefly stores a value one too low and is overwritten at once. From a shown 3 it stores 1 and then 2. I leave that write out, since the stored result is 2 either way.

Callers need no change. `OrderDishesFragment` and `ActivityOrderDishesFragment` both build the adapter with a context and a list, and the former also registers a click listener; the constructor and the setter keep their signatures. The listener still gets the same arguments on an accepted minus and still hears nothing on a refused one. What users do notice is the faded button, on a locked required row and on a row that has just been taken down to 0, and a time text that no longer disappears by mistake.

One consequence is that the id comparison now also runs while rows are bound, not only on a tap. It runs only for required rows showing one, and it compares ids only with rows that have a positive count, so the cost for an order list is negligible. It does mean that a malformed id on such a row would surface when the list is drawn and not at the first tap. Ids also go into the broadcast, so I expect them to be well formed. The walk over remembered rows skips any position beyond the end of the list, in case the caller has shortened it before rebinding.

A test should pin down the pairs of states and not only the single row. A lone required A/1 at 1 binds with minus disabled, and at 2 with minus enabled; lowering it from 2 to 1 disables it. With required A/1 and A/2 at 1 each, lowering A/1 disables minus on A/2, and raising A/1 again enables it, all without a rebind. A row that is not required goes from 1 to 0 and then has minus disabled with its plus still usable. Last, calling the click handler directly on a locked season row must leave `tv_time` visible, the count at 1 and the listener silent.

@@ -5,7 +5,8 @@
  * displayed count and notifies the optional ListViewButtonClickListenerInteface registered through
  * setOnclickListener. It then calls changeListNum, which writes the displayed count back into the
  * list and broadcasts the change. The GoodsContent objects in list are shared with the caller, so
- * their num fields change as the user clicks.
+ * their num fields change as the user clicks. The minus button of a row is disabled and faded
+ * while its count can't go down; every count change updates that state on all bound rows.
  */
 package com.calmeria.appname.adapter;
 
@@ -24,6 +25,8 @@
 import com.calmeria.appname.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 确认订单(菜的数量)
@@ -32,6 +35,10 @@
 	public List<GoodsContent> list;	
 	private ListViewButtonClickListenerInteface listViewButtonClickListenerInteface;
 	private Context context;
+	private static final float DISABLED_ALPHA=0.4f;
+	// The position each row holder was last bound to. The keys are weak, so a row view that is
+	// thrown away is not kept in memory by this map.
+	private final Map<ViewHolder,Integer> boundRows=new WeakHashMap<ViewHolder,Integer>();
 	public ConfirmContentOrderAdapter(Context context,List<GoodsContent> list){
 		this.list=list;
 		this.context=context;
@@ -107,6 +114,8 @@
 		}else{
 			viewHolder.tv_time.setVisibility(View.GONE);
 		}
+		boundRows.put(viewHolder,position);
+		updateReduceButton(viewHolder,position);
 		return convertView;
 	}
 	
@@ -129,6 +138,8 @@
 		// A/1///3///true to BroadcastUtils.sendBrodcast under CHANGE_CONTENT_NUMBER.
 		int tempNum2=Integer.parseInt(tv_num.getText().toString());
 		list.get(position).num=tempNum2;
+		// The new count can lock or unlock minus on other rows of the same good too.
+		updateReduceButtons();
 		String content=id+"///"+tempNum2+"///"+isAdd;
         BroadcastUtils.sendBrodcast(context, "CHANGE_CONTENT_NUMBER", content);
 	}
@@ -141,6 +152,47 @@
 		this.listViewButtonClickListenerInteface=listViewButtonClickListenerInteface;
 	}
 
+
+	/**
+	 * Tells whether minus may lower the row at position while it shows num. A required item can't
+	 * drop from 1 unless another row of the same good still has a count. Only the part of the id
+	 * before the first slash is compared, so A/1 and A/2 count as the same good.
+	 */
+	private boolean canReduce(int position,int num){
+		if(num<=0){
+			return false;
+		}
+		if(!list.get(position).required||num>1){
+			return true;
+		}
+		String goodId=list.get(position).id.split("/")[0];
+		for(int i=0;i<list.size();i++){
+			if(i!=position&&list.get(i).num>0&&list.get(i).id.split("/")[0].equals(goodId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateReduceButton(ViewHolder viewHolder,int position){
+		// The shown count is used here because onClick decides by it as well.
+		int num=Integer.parseInt(viewHolder.tv_num.getText().toString());
+		boolean enabled=canReduce(position,num);
+		viewHolder.tv_reduce.setEnabled(enabled);
+		viewHolder.tv_reduce.setAlpha(enabled?1f:DISABLED_ALPHA);
+	}
+
+	/**
+	 * Updates only the minus buttons. notifyDataSetChanged would also hide a row that has just
+	 * been taken down to zero, and its plus button with it.
+	 */
+	private void updateReduceButtons(){
+		for(Map.Entry<ViewHolder,Integer> row:boundRows.entrySet()){
+			if(row.getValue()<list.size()){
+				updateReduceButton(row.getKey(),row.getValue());
+			}
+		}
+	}
 
 	class GoodsContentOnclickListener implements android.view.View.OnClickListener{
 
@@ -165,48 +217,21 @@
 			switch (v.getId()) {
 			case R.id.tv_reduce:{
 				int tempNum=Integer.parseInt(tv_num.getText().toString());
-				boolean se=list.get(position).season;
-				if(tempNum==1&&se){
+				// The button is disabled while minus is refused, but the caller shares the list
+				// and may have changed a count since, so the rule is checked again here.
+				if(!canReduce(position,tempNum)){
+					break;
+				}
+				if(tempNum==1&&list.get(position).season){
 					tv_time.setVisibility(View.GONE);
 				}
-				// Only the part of the id before the first slash is compared, so items such as A/1
-				// and A/2 count as the same good. stly becomes 5 when any other row of that good
-				// still has a positive count, and stays 3 otherwise.
-				String id2=list.get(position).id.split("/")[0];
-				String id1;
-				int stly =3;
-				int numble;
-				for(int i =0;i<list.size();i++){
-					if(i!=position){
-						id1=list.get(i).id.split("/")[0];
-						numble = list.get(i).num;
-						if(id1.equals(id2)){
-							if(numble>0){
-								stly=5;
-								break;
-							}
-						}
-					}	
-				}
-				if(tempNum>0){
-					// A required item can't drop from 1 unless another row of the same good still
-					// has a count. For example, a required A/1 at 1 with A/2 at 2 can drop to 0,
-					// while a required A/1 alone stays at 1 and nothing is notified.
-					if(list.get(position).required&&tempNum<2&&stly == 3){
-						
-					}else{
-						if (listViewButtonClickListenerInteface!=null) {
-							listViewButtonClickListenerInteface.onButtonClickListener(id,null,false);
-						}
-						// The shown count drops by one; changeListNum then stores that shown value
-						// in the list item and broadcasts it.
-						tv_num.setText((--tempNum)+"");
-					list.get(position).num=--tempNum;
-					changeListNum(position,tv_num,false,id);
-					
-					}
-					
-				}
+				if (listViewButtonClickListenerInteface!=null) {
+					listViewButtonClickListenerInteface.onButtonClickListener(id,null,false);
+				}
+				// The shown count drops by one; changeListNum then stores that shown value
+				// in the list item and broadcasts it.
+				tv_num.setText((--tempNum)+"");
+				changeListNum(position,tv_num,false,id);
 				break;
 			}
 			case R.id.tv_add:
